The redemption order detail model leaves every caller to work out which parts of an order were filled. An order may carry a card, a shipping address and user details, and each may be missing or empty. Today the only way to tell is to dig into the nested objects and test fields by hand. That is easy to get wrong: the order screen reads the card number without checking that a card exists. The model should answer these questions itself, in one consistent way, with null and empty values treated alike. The JSON format must stay the same.

The class is a plain holder filled from JSON. ContentBean has three nested objects: card_info, address and userinfo. It also has bucket_type, remark and a list of progress entries. Each nested object is null when the server leaves it out, and the header comment says callers must check getCard_info, getAddress or getUserinfo before reading their fields. So the class states the rule and leaves all the work to the caller.

The order screen shows what goes wrong. It calls getCard_info().getCard_num() directly, with no null check. For the address it checks getAddress() != null and getUsername() != null. It also checks the remark with TextUtils.isEmpty. That gives three different styles of check in one screen, one of them missing. The comment on bucket_type says that nothing ties that value to which nested object is filled, so the caller cannot use it as a shortcut either. The model is the one place that knows its own shape, so it should answer "what does this order carry".

I want that answer at two levels. ContentBean gets hasCard, hasAddress and hasUserinfo, plus getFilledParts, which returns the set of parts that carry data. Each nested bean gets small questions about itself. The card gets hasNumber and hasPassword. The address gets isComplete, which is true when name, phone and address are all filled. User details get hasOtherPerson, which tells whether a second person's name was given. A progress entry gets hasImage, because its comment already warns that suppy_img may be null.

First I have to decide what "filled" means. A server that leaves an object empty may send it with empty strings rather than drop it. So null and an empty string should both count as not filled. That matches TextUtils.isEmpty, which the screen already uses for the remark. I do not want an Android dependency in a model class that only imports java.util. So I add a small private static helper in the outer class that returns true for null or zero length. I deliberately do not trim. A value of a single space stays "filled", just as TextUtils.isEmpty treats it, so the model and the existing screen check agree.

Each part needs one defining field. For the card that is card_num, because a card without a number is useless to show. For the address it is username, which mirrors the screen's current condition. For user details it is name. This means an address object whose username is "" now counts as absent, while the screen's own != null test would still show it. I think the new rule is the right one, and the screen can adopt it later. I am not touching the screen here.

For getFilledParts I use a small nested enum and an EnumSet. A set is better than a bitmask or a string because it is typed and can be iterated. EnumSet is ordered and cheap. I return a new set on each call so a caller can modify it freely. The enum is a type declaration, not a field, so Gson ignores it when it reads the JSON. The stored and transmitted format stays exactly as it is. The same holds for every other new member: they are all methods, and no field is added, renamed or retyped.

I also considered turning bucket_type into an enum, or deriving the parts from it. The comment on that field rules this out: nothing in the model links the two. Guessing a mapping would build a protocol assumption into the client that the server never promised. Deriving the answer from the nested objects themselves is grounded in the data actually received.

I considered a second option: have getCard_info, getAddress and getUserinfo return empty objects instead of null. That would change what the existing getters return. The screen's address branch tests getAddress() != null, so that test would always pass, leaving only the getUsername() check to keep empty data out. The existing getters must keep returning exactly what they return now, so the new questions sit beside them.

ContentBean also gets hasRemark and getProgressCount. The remark check puts the screen's TextUtils test into the model. getProgressCount returns 0 when list is null and otherwise list.size(). The screen currently calls mData.addAll(getList()), which would fail on a null list. A count that is safe to read gives it, and any later caller, a way to decide before touching the list. I leave getList itself alone so it still returns null when the field is missing.

An example makes this concrete. Take the payload {"content":{"address":{"username":"A","userphone":"1","address":"X"},"list":[]}}. Today getCard_info() returns null, and the screen's getCard_num() call throws before the address is ever shown. With the new methods, hasCard() is false, hasAddress() is true, hasUserinfo() is false, getFilledParts() is {ADDRESS}, isComplete() on the address is true, and getProgressCount() is 0. The getters themselves return the same values as before.

A second example: {"content":{"card_info":{"card_num":"","card_password":"p"}}}. Today getCard_info() returns a non-null object and the screen shows an empty card number. With the new methods, hasCard() is false because card_num is empty. The card's hasPassword() is still true, though a password alone does not make a card. getFilledParts() is empty, and getProgressCount() is 0 because list is null.

Some comments must change with this. The header no longer stands alone as "you must check". It now names the questions the class answers and states that null and empty count the same. The card_info comment points to hasCard as the alternative. The suppy_img comment says empty is treated like null for hasImage. The bucket_type comment and the birthday comment on UserinfoBean stay true as they are. hasOtherPerson deliberately looks only at othername, and I say in its comment that otherbirthday may still be empty.

I need one import change: EnumSet and Set join List. No other library comes in. The helper is private static in ShareOrderDetail, and the nested static classes can call it directly, so the nested beans keep no reference to the outer object.

Tests should pin down the boundaries. Each has- method should be false for a null object, false for an object whose defining field is null, false when that field is "", and true for a non-empty value. getFilledParts should give an empty set, single parts and all three parts for the matching inputs. Two calls should return distinct sets. getProgressCount should return 0 for null and for an empty list, and the exact size otherwise. A round trip through JsonUtil should show that the parsed fields and getters are unaffected.

@@ -2,12 +2,17 @@
  * Holds the details of one points redemption order. ContentBean groups up to three nested objects:
  * a card with a number and password, a shipping address, and user details that include a second
  * person's name and birthday. Beside these it holds a bucket type, a remark and a list of progress
- * entries. Each nested object is null when not filled, so a caller should check the result of
- * getCard_info, getAddress or getUserinfo before reading its fields.
+ * entries. Each nested object is null when not filled. ContentBean answers which of them carry data
+ * through hasCard, hasAddress, hasUserinfo and getFilledParts, so a caller can ask these before
+ * reading the fields of getCard_info, getAddress or getUserinfo. The nested beans answer the same
+ * kind of question about their own fields. Null and empty strings count as not filled throughout;
+ * nothing is trimmed.
  */
 package com.app.tianqi.zwtj.models;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 灵豆兑换订单详情
@@ -20,9 +25,16 @@
         return content;
     }
 
+    /**
+     * Treats null and a zero-length string alike, as not filled.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class ContentBean {
         /**
-         * Null unless the order carries a card; check it before reading card_num.
+         * Null unless the order carries a card; check it, or ask hasCard(), before reading card_num.
          */
         private CardInfoBean card_info;
         private AddressBean address;
@@ -58,6 +70,66 @@
             return list;
         }
 
+        /**
+         * True when the order carries a card with a number. A card_info object whose card_num is
+         * null or empty counts as no card.
+         */
+        public boolean hasCard() {
+            return card_info != null && card_info.hasNumber();
+        }
+
+        /**
+         * True when a shipping address with a recipient name was given.
+         */
+        public boolean hasAddress() {
+            return address != null && !isEmpty(address.getUsername());
+        }
+
+        /**
+         * True when user details with a name were given.
+         */
+        public boolean hasUserinfo() {
+            return userinfo != null && !isEmpty(userinfo.getName());
+        }
+
+        /**
+         * Which nested parts carry data, by the same rules as hasCard, hasAddress and hasUserinfo.
+         * An empty set means none of them does. A new set is returned on each call.
+         */
+        public Set<Part> getFilledParts() {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            if (hasCard()) {
+                parts.add(Part.CARD);
+            }
+            if (hasAddress()) {
+                parts.add(Part.ADDRESS);
+            }
+            if (hasUserinfo()) {
+                parts.add(Part.USERINFO);
+            }
+            return parts;
+        }
+
+        public boolean hasRemark() {
+            return !isEmpty(remark);
+        }
+
+        /**
+         * Number of progress entries, 0 when the list is missing.
+         */
+        public int getProgressCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The nested parts an order may carry.
+         */
+        public enum Part {
+            CARD,
+            ADDRESS,
+            USERINFO
+        }
+
         public static class CardInfoBean {
             private String card_num;
             private String card_password;
@@ -68,6 +140,14 @@
 
             public String getCard_password() {
                 return card_password;
+            }
+
+            public boolean hasNumber() {
+                return !isEmpty(card_num);
+            }
+
+            public boolean hasPassword() {
+                return !isEmpty(card_password);
             }
         }
 
@@ -86,6 +166,13 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            /**
+             * True when name, phone and address are all filled.
+             */
+            public boolean isComplete() {
+                return !isEmpty(username) && !isEmpty(userphone) && !isEmpty(address);
             }
         }
 
@@ -123,6 +210,13 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * True when a second person's name was given; that person's birthday may still be empty.
+             */
+            public boolean hasOtherPerson() {
+                return !isEmpty(othername);
+            }
         }
 
         /**
@@ -133,7 +227,7 @@
             private String desc;
             private String add_time;
             /**
-             * May be null when an entry has no image.
+             * May be null or empty when an entry has no image; hasImage() treats both the same.
              */
             private String suppy_img;
 
@@ -148,6 +242,10 @@
             public String getSuppy_img() {
                 return suppy_img;
             }
+
+            public boolean hasImage() {
+                return !isEmpty(suppy_img);
+            }
         }
     }
 }
